Converting a feed item with `toNewsBean` does more work than its result needs. The dislike reasons in `filter_words` are walked twice, once for the names and once for the ids. Lists that arrive empty still cost new objects for each item. The conversion probably runs for every item of every page while the user scrolls, so this garbage adds up. Please make it walk each list of an item only once and create no list when there is nothing to put in it. The beans must keep the same values in the same order.

`toNewsBean` turns one `Item` into one `BytedanceNewsBean`. `BytedanceService.getList` returns a whole `BytedanceResponse`, so the conversion probably runs once per item each time a page arrives. That makes it the hot path of this model. Any waste in it is multiplied by the number of items on a page and by the number of pages a user scrolls through.

The clearest waste is in the arguments of the bean. `filter_words?.map { it.name }` produces the names, and further down `filter_words?.map { it.id }` produces the ids. Both expressions walk the same list, and each creates its own iterator. The bean needs two result lists, so those two allocations are justified, but the second walk and both iterators are not.

The second waste concerns empty lists. The `?: emptyList()` fallback only covers null. If the server sends `filter_words` as an empty array, `map` still creates an `ArrayList` and an iterator, and it does so twice. `cover_image_list?.map { it.url }` behaves the same way for an item without pictures. An empty array carries no more information than null here, so it can use the shared empty list too.

Take an item whose `filter_words` holds ("a1", "Seen it") and ("b2", "Too old"), given as id and name. The present code walks the list for "Seen it", "Too old" and then walks it again for "a1", "b2", which makes two result lists and two iterators. The new code makes one loop of two steps, adds to both lists in each step, and passes on the same two lists with no iterator. For an item with an empty `filter_words` and an empty `cover_image_list`, the present code creates three empty `ArrayList` objects and three iterators. The new code creates none of them, because `emptyList()` returns a shared object.

I fill both filter lists in one loop inside `toNewsBean`, because the loop has two results. A helper returning a `Pair`, or a call to `unzip` on mapped pairs, would bring back temporary objects, and `unzip` would even need one pair per reason. Two local `ArrayList` variables created with the known size avoid that, and they never have to grow. The image URLs have a single result, so they fit well in a small private function, `imageUrls`, which keeps the top of the conversion short.

I also consider storing the derived lists on `Item`, for example with `by lazy`, and decide against it. `Item` is a data class that is probably filled by a JSON converter, and some converters create objects without running property initialisers, so an extra property could be null at run time. It would also keep the lists alive as long as the response, and it would only help if the same item were converted repeatedly. A private function adds no state to the class, so parsing is not affected.

Both loops use an index instead of an iterator. This is only a good choice if access by position is cheap. The parsed lists are probably `ArrayList` instances, where it is. Even with another implementation the lists should be short, since they hold the cover images and dislike reasons of a single item. I read the size once before each loop and use it for both the capacity and the bound.

The results have to stay equal to what callers get now. Names and ids keep the order of `filter_words`, and the entry at a given position in one list still belongs to the entry at the same position in the other. The URLs keep the order of `cover_image_list`, and `images` is still a `List<String>`, so the choice of `displayType` sees the same size as before. One difference can be observed: for a list that arrives empty, the bean now holds the shared read-only empty list instead of a fresh `ArrayList`. A null list already gives exactly that object today, so code that reads the bean already has to cope with it.

The signature of `toNewsBean` does not change, and neither do the position and type of the arguments passed to the bean, so no caller has to be adapted. The KDoc describes how the layout is chosen, and that description remains true. I add a short remark that the function runs per item and should walk each list only once, because otherwise someone could reasonably fold the loop back into two `map` calls for brevity.

A test should pin down the values rather than the allocations. One item with two dislike reasons should give both names and both ids in response order, with matching positions. One item with null lists and one with empty lists should give equal beans when all other fields match, provided that the bean compares by value; otherwise the test can compare the lists themselves. In a news channel, items without a video that have zero, two and three cover images should still give NO, SMALL and THREE, as the KDoc states. That confirms that the size of the URL list still drives the layout.

@@ -38,9 +38,12 @@
         /**
          * In a news channel the layout follows the item as for the Baidu API: a video is BIG,
          * three or more images THREE, fewer SMALL, none NO.
+         *
+         * Runs for every item of a page, so it walks each list of the item only once and creates
+         * no list for an empty one.
          */
         fun toNewsBean(category: String?, channelType: TabBean.ChannelType, newsTab: String): BytedanceNewsBean {
-            val images = cover_image_list?.map { it.url } ?: emptyList()
+            val images = imageUrls()
             val isVideo = has_video == true
             val displayType = when (channelType) {
                 TabBean.ChannelType.NEWS -> when {
@@ -53,6 +56,24 @@
                 TabBean.ChannelType.SMALL_VIDEO -> BaseBean.DisplayType.SMALL_VIDEO
                 else -> BaseBean.DisplayType.NO
             }
+            val filterNames: List<String>
+            val filterIds: List<String>
+            if (filter_words.isNullOrEmpty()) {
+                filterNames = emptyList()
+                filterIds = emptyList()
+            } else {
+                // one pass for both lists, an index means the same reason in each
+                val count = filter_words.size
+                val names = ArrayList<String>(count)
+                val ids = ArrayList<String>(count)
+                for (i in 0 until count) {
+                    val word = filter_words[i]
+                    names.add(word.name)
+                    ids.add(word.id)
+                }
+                filterNames = names
+                filterIds = ids
+            }
             return BytedanceNewsBean(
                 "toutiao-$group_id",
                 title,
@@ -61,7 +82,7 @@
                 displayType,
                 channelType,
                 newsTab,
-                filter_words?.map { it.name } ?: emptyList(),
+                filterNames,
                 video_duration ?: 0L,
                 video_watch_count ?: 0L,
                 article_url,
@@ -74,8 +95,23 @@
                 group_id,
                 item_id ?: group_id,
                 ad_id,
-                filter_words?.map { it.id } ?: emptyList()
+                filterIds
             )
+        }
+
+        /**
+         * The cover image URLs in the order of the response, empty if the item has none.
+         */
+        private fun imageUrls(): List<String> {
+            if (cover_image_list.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val count = cover_image_list.size
+            val urls = ArrayList<String>(count)
+            for (i in 0 until count) {
+                urls.add(cover_image_list[i].url)
+            }
+            return urls
         }
     }
 
